The typed-array test writes its int16 array as [1s 2s], with no comma between the elements, and then asserts that the array reads back as {1, 2}. The happy-path test should use well-formed text, not make a missing separator look correct. Typed arrays and colours with a missing comma should also be pinned down as errors, as object lists already are.

In readsTypedArraysAndColoursAndClosesTheirEnvelopes every envelope holds a comma-separated data array except the int16 one, whose data is [1s 2s]. The test reads it with readInt16Array and expects new short[] { 1, 2 }. Every neighbouring line uses commas, so this looks like a slip in the fixture rather than a deliberate case. Its effect is that the happy-path test requires the reader to accept two adjacent elements without a separator. Elsewhere in the same class, rejectsObjectListItemsThatAreNotObjectsReferencesStringsOrNull asserts the opposite rule for object lists: ['a' 'b'] fails on the second item with an UnexpectedTokenException carrying a StringToken. As written, the two tests demand contradictory grammars, and whichever outcome readInt16Array has today, the int16 case says nothing about whether separators are enforced.

The first fix is to write the fixture as [1s, 2s], so the int16 line checks what it is meant to check: an INT16_ARRAY envelope whose s-suffixed literals come back as shorts and whose closing brace is consumed before property(in, "d") runs. The expected array and the DataType assertion stay the same.

Quietly correcting the text would leave the missing-separator rule unchecked for typed arrays, so I also want a test that states it. I could extend rejectsMalformedValues, but that method mixes unrelated value errors, and a separate method makes the rule easy to find. It follows the pattern already used for colours: build a reader over a bare envelope such as {'type':'int16_array','data':[1s 2s]}, call readDataType, here also asserting that it returns INT16_ARRAY, then assert that the array read throws UnexpectedTokenException. That is the exception the object-list test uses for a missing comma and the one rejectsMalformedValues uses for a bad token.

I want to cover the element kinds that are parsed differently: suffixed int16 literals, plain int32 literals, doubles mixing a fraction and an integer, strings, and a colour. For the string array I can sharpen the check exactly as the object-list test does, by asserting that the offending token is a StringToken. That token class is already imported, and the second 'y' is the only string that can fail. I do not name token classes for the numeric cases, because no other class for them is imported here. Each case uses a fresh reader, so there is no shared position to desynchronise.

For example, {'type':'int16_array','data':[1s 2s]} currently has no test saying what readInt16Array should do, and the typed-array test effectively requires it to return {1, 2}. With the new tests that input must raise UnexpectedTokenException, and {'type':'int16_array','data':[1s, 2s]} inside the larger object still yields {1, 2}. If the reader is in fact lenient about separators in typed arrays, the new test will probably show it, which is the point of sharpening the check.

@@ -139,7 +139,7 @@
         final JsonDataReader in = reader( "{'class':'A','data':{"
             + "'a':{'type':'bool_array','data':[true,false]},"
             + "'b':{'type':'byte_array','data':[1b,2b]},"
-            + "'c':{'type':'int16_array','data':[1s 2s]},"
+            + "'c':{'type':'int16_array','data':[1s,2s]},"
             + "'d':{'type':'int32_array','data':[1,2]},"
             + "'e':{'type':'int64_array','data':[1L,2L]},"
             + "'f':{'type':'float_array','data':[1,0.5]},"
@@ -312,6 +312,28 @@
     }
 
     @Test
+    void rejectsTypedArraysWithMissingSeparators() throws IOException {
+        // As in an object list, two array elements with no comma between them are an unexpected
+        // token rather than two elements, whatever the element type.
+        final JsonDataReader shorts = reader( "{'type':'int16_array','data':[1s 2s]}" );
+        assertEquals( INT16_ARRAY, shorts.readDataType() );
+        assertThrows( UnexpectedTokenException.class, shorts::readInt16Array );
+        final JsonDataReader ints = reader( "{'type':'int32_array','data':[1 2]}" );
+        assertEquals( INT32_ARRAY, ints.readDataType() );
+        assertThrows( UnexpectedTokenException.class, ints::readInt32Array );
+        final JsonDataReader doubles = reader( "{'type':'double_array','data':[0.5 2]}" );
+        assertEquals( DOUBLE_ARRAY, doubles.readDataType() );
+        assertThrows( UnexpectedTokenException.class, doubles::readDoubleArray );
+        final JsonDataReader strings = reader( "{'type':'string_array','data':['x' 'y']}" );
+        assertEquals( STRING_ARRAY, strings.readDataType() );
+        // The second string is the token that fails, as in an object list.
+        assertInstanceOf( StringToken.class, assertThrows( UnexpectedTokenException.class, strings::readStringArray ).getToken() );
+        final JsonDataReader colour = reader( "{'type':'color','data':[1.0 0.5 0.0]}" );
+        assertEquals( COLOR, colour.readDataType() );
+        assertThrows( UnexpectedTokenException.class, colour::readColor );
+    }
+
+    @Test
     void rejectsObjectListItemsThatAreNotObjectsReferencesStringsOrNull() throws IOException {
         final JsonDataReader in = reader( "['a' 'b']" );
         in.beginList();
